A customer can place a one-time order while a coupon code is still being checked. The order then goes out with the previous coupon or none, and the customer loses the discount. The order should wait for the check and carry the new coupon. If the check fails, the order must not be sent, and the usual coupon message appears. Ordering again during the wait should still give one order, with the latest details. If several codes are entered quickly, only the last should count. Loading should stay on until every running request has ended.

The weakness is a race between two requests that the screen starts independently. The header comment states it openly: applyCoupon must succeed before placeOrder for the coupon to count, because placeOrder reads whatever couponLiveData holds at that moment. Nothing in the class enforces that order. It is a rule for the caller, and breaking it produces no error, only an order at the wrong price.

Take a customer who enters "SAVE10" with no earlier coupon and orders before the reply arrives. Today couponLiveData is still null at that point, so the order is sent without a coupon. The reply then stores the coupon, and the screen can show a discount that the order never received. If an earlier coupon was applied, the order carries that one instead, which is just as wrong and harder to notice.

I want the ViewModel to own this rule, since it starts both requests. While a coupon request is running, placeOrder keeps the order as a function in heldOrder. When the coupon arrives, the success callback first sets couponLiveData and then runs the held order, which reads the fresh value. In the "SAVE10" case the order therefore leaves after the reply, with the new coupon. With no check running, placeOrder sends at once, as it does today.

The alternative is to refuse the order, or to leave the screen to disable its button. Refusing makes the customer tap again for no good reason. Relying on the screen spreads the rule over its callers: I know that both an activity and a fragment are typed on this ViewModel, so there is more than one place to get it wrong. Chaining the two calls into one stream is also possible, but placeOrder would then need to know about a request that applyCoupon has already started. A held function is simpler and leaves the signature of placeOrder alone.

A failed check needs a decision. Sending the order anyway would charge a customer who expects a discount, so the error callback clears heldOrder before it posts to couponMessageLiveData. The customer reads why the code failed and can order again, this time without waiting. An earlier coupon stays in couponLiveData as before, so that second attempt uses it. This applies to any failure of the request, including a lost connection, because the callback does not distinguish the causes.

Two coupon requests can also overlap. Today both replies write to couponLiveData, so if "SAVE10" is entered and then "SAVE20", and the first reply arrives last, the older code wins. A held order would also have no clear request to wait for. I dispose of the previous request when a new code comes in, so only the last code can change the coupon or release the order. An order that is already held stays held and goes out with the later code. Disposing only stops this class from acting on the reply. Whether the server remembers the first code still has to be checked, but the order sends its coupon explicitly.

To know whether a check is running, I keep the Disposable of the last coupon request and look at isDisposed. RxJava's lambda observer for a single result marks itself disposed before it calls the callback, so a finished request reads as finished without a separate flag. This also holds when a test uses schedulers that complete inside subscribe: the field then receives an already disposed object, and the next order is sent directly. A flag cleared by hand, or a field set to null in the callback, would be easier to get wrong in that case.

The held function must not simply call placeOrder again, because that would repeat the check in the middle of the coupon callback and make the release depend on exactly when isDisposed flips. I therefore move the request itself into a private sendOrder, which always sends. Several of its parameters are neighbouring strings, so I keep the parameter order identical to that of placeOrder, and orderNotes and deliveryNotes cannot be swapped by accident.

Loading needs care, because the held order starts inside the coupon callback. In RxJava doFinally runs after the callback, so with the present lines the order would set loading to true and the finishing coupon request would set it to false straight away, while the order is still running. The same fault already exists whenever two requests overlap. I count running requests instead: loading becomes false only when the count returns to 0. In the example the count goes 1, then 2, then 1, then 0, and loading stays true until the order ends.

The counter has to cover all three requests, so confirm uses the same pair of helpers although it has nothing to do with coupons. A plain Int is enough, since these callbacks already set LiveData values directly, which is only allowed on the main thread. When a new code replaces a running one with nothing else active, loading goes to false and back to true within the same call, which I accept.

If the customer taps order twice during the check, the second call overwrites heldOrder, so one order goes out with the latest notes and payment method. I leave repeated taps outside that wait as they are, because an order without a pending coupon is a separate question. If the screen is closed during the wait, the coupon request is probably disposed of along with the others, and the held order is then never sent, which is the right result for an abandoned checkout.

Tests should use a coupon source whose reply they control. They should pin that no order is created before the reply, that exactly one is created afterwards with the new coupon, and that a failure creates none and posts the message. They should also cover a second code replacing the first, two order calls during one check, and loading staying true from the coupon request to the end of the order. An order with no coupon request at all should still be sent immediately with a null coupon.

@@ -1,7 +1,7 @@
 /*
  * Runs the three requests of a one-time order, each raising loading while it runs and posting its
- * result on the main thread. applyCoupon must succeed before placeOrder for the coupon to count,
- * because placeOrder reads whatever couponLiveData holds at that moment. Addresses and the placed
+ * result on the main thread. An order placed while a coupon is being checked waits for the reply:
+ * it goes out with the new coupon, or not at all if the check fails. Addresses and the placed
  * order come out as events, while the coupon stays in plain LiveData.
  */
 package com.dorleza.customers.ui.features.onetimeorder
@@ -16,6 +16,7 @@
 import com.dorleza.customers.data.models.big_save.MonthlyQuestionsDataModel
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -38,20 +39,40 @@
      */
     val orderLiveData = LiveEvent<OneTimeCheckoutModel>()
 
+    /** The last coupon request; it counts as running until it is disposed, by its end or by us. */
+    private var couponRequest: Disposable? = null
+
+    /** Sends the order that waits for the running coupon request, if there is one. */
+    private var heldOrder: (() -> Unit)? = null
+
+    /** Number of running requests, so that loading ends only with the last of them. */
+    private var runningRequests = 0
+
     /**
      * Coupon errors go to couponMessageLiveData rather than errorMessage, so the screen can tell
-     * them apart from the other requests' errors.
+     * them apart from the other requests' errors. A new code replaces one still being checked.
      */
     fun applyCoupon(code: String) {
+        couponRequest?.dispose()
         val disposable = ordersRepo.applyPromoCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
-                { couponLiveData.value = it },
-                { couponMessageLiveData.value = mapErrorMessage(it) }
+                {
+                    // The held order reads the coupon, so the coupon has to be set first.
+                    couponLiveData.value = it
+                    val order = heldOrder
+                    heldOrder = null
+                    order?.invoke()
+                },
+                {
+                    heldOrder = null
+                    couponMessageLiveData.value = mapErrorMessage(it)
+                }
             )
+        couponRequest = disposable
         addToDisposable(disposable)
     }
 
@@ -61,8 +82,8 @@
         val disposable = userRepo.fetchAddresses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { addressesLiveData.value = it },
                 { errorMessage.value = mapErrorMessage(it) }
@@ -71,6 +92,29 @@
     }
 
     fun placeOrder(
+        walletStatus: Int,
+        orderNotes: String,
+        deliveryNotes: String,
+        paymentMethod: String,
+        contactType: String,
+        images: Array<String>,
+        referrer: String
+    ) {
+        val order = {
+            sendOrder(
+                walletStatus, orderNotes, deliveryNotes, paymentMethod,
+                contactType, images, referrer
+            )
+        }
+        // A later call during the same coupon check replaces the order already held.
+        if (couponRequest?.isDisposed == false) {
+            heldOrder = order
+        } else {
+            order()
+        }
+    }
+
+    private fun sendOrder(
         walletStatus: Int,
         orderNotes: String,
         deliveryNotes: String,
@@ -96,12 +140,22 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { orderLiveData.value = it },
                 { errorMessage.value = mapErrorMessage(it) }
             )
         addToDisposable(disposable)
     }
+
+    private fun requestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) loading.value = false
+    }
 }
